The garage always opens with the car strip on the first page, whatever Var.currentCar says. The arrows, the drag limits and the swipe logic all work from Var.currentCar. If another car is already selected, the page on screen and the selection disagree: arrows appear where they shouldn't, and the next step jumps several pages at once. The garage should open on the selected car's page.

Other screens, and tests, also need a public way to bring a given car into view. It should either slide there like an arrow tap or jump there at once.

The garage keeps two things that are meant to agree. One is the horizontal position of carGroup, where a car's page starts at index*800 and is shown when the strip sits at minus that amount. The other is Var.currentCar, which every navigation path reads. Today setPosition places the strip with carGroup.setPosition(0, 0), so the first page is always on screen when the group is built. Nothing in that method looks at Var.currentCar. Var.currentCar is a shared static that the rest of the game probably keeps across screens, so it can well name a car other than the first one when the garage is created.

When the two disagree, everything downstream goes wrong, because each path trusts Var.currentCar. In act, the arrow visibility chain hides the left arrow only on JEEP and the right arrow only on MOON. touchDragged caps the pull by checking the same static. touchUp picks its branch by switching on it and then moves the strip relative to carGroupX, the strip position at touch-down. The arrow taps step the index with getIndexOfCar and then slide to -Var.currentCar.ordinal()*800, an absolute target.

Take a selected car with ordinal 2 while the strip sits at 0. Once act runs, both arrows become visible, although page 0 is on screen. A right-arrow tap steps to the next index. If index and ordinal agree, as the existing comment says they must, the target is -2400 and the strip slides across three pages. A leftward swipe does something else: touchUp calls setToDest(0 - 800) and lands on page 1, while Var.currentCar moves on to the index after 2. So the mismatch never heals and only shifts. With the strip opened on the selected page, the same car starts at -1600. A right tap then goes to -2400, one page, and a leftward swipe from -1600 goes to -2400 as well, so both paths agree.

The direct fix is to compute the opening position from Var.currentCar in setPosition. The arrows already need exactly this formula, so I give it one home, a small pageXOf(Cars) that returns -car.ordinal()*800. I keep ordinal rather than getIndexOfCar because the arrow code already uses ordinal for its targets. The pages themselves are laid out by loop index, so the existing assumption that ordinal and index match stays one assumption, not two.

The second part of the request is a public way to bring a car into view. MenuScreen only constructs the garage and calls closeAllDialog and setTeachFinished on it. A shop flow or a test that wants a particular vehicle on screen must currently write Var.currentCar and nudge carGroup by hand, and then the arrows stay stale until some later act. I add showCar(Cars car, boolean animate). It sets Var.currentCar, clears any running action on carGroup, and then either starts the same 0.8 s moveTo the arrows use or sets the x at once.

The two modes differ in how the arrows are handled. In the animated mode the arrows are hidden, which matches the present arrow taps. act then sees the running action, drops the input processor and sets isInAction. When the slide ends, act hands input back to menu.menuStage and shows the arrows that fit. In the instant mode no action is added, so I refresh the arrows right away. Otherwise they keep whatever state they had, and act only refreshes them when it hands input back, after a slide.

Instant mode has one subtle case: jumping while a slide is still running. clearActions empties the action list, so on the next act the size check fails. The else-branch then finds a null processor with isInAction still true and restores menu.menuStage, which is the right outcome. In animated mode nothing new happens, because it follows the existing arrow path.

The arrow visibility chain is already written out twice, in act and in the strip's tap listener, and showCar needs it a third time. Rather than paste it again, I pull it into a private updateArrows and call that from all three places. The behaviour in act and in the tap listener stays exactly as it is: the same three cases and the same visibility values. The helper also keeps the end-of-strip rule in one place, and the feature depends on that rule being consistent.

I then rewrite the two arrow listeners to call showCar with the neighbouring car and animate set to true. They keep the sound, the index step through getIndexOfCar, the clearActions, the 0.8 s duration and the hiding of both arrows, so a tap behaves exactly as before. The comment above them mentions the ordinal target and needs rewording, because the target now comes from showCar. The constructor's javadoc also needs rewording, since setPosition now reads Var.currentCar as well as actor sizes. The getSelectedCar javadoc should mention that showCar also keeps Var.currentCar.

I considered leaving setPosition alone and calling showCar(Var.currentCar, false) at the end of the constructor. But setPosition is where all layout lives, and its pages are placed right there, so computing the strip offset there reads naturally. It also avoids calling updateArrows during construction, while act would do that once it finds the strip idle with no input processor set, because isInAction starts true. I also considered rewriting touchUp to use absolute page targets. Once the strip starts aligned, its relative arithmetic is correct, and reworking the swipe is beyond this request.

Edge cases: if Var.currentCar were null, the new setPosition line would fail during construction. Today the touchUp switch would already fail on the first swipe, and act would leave both arrows visible. Since both paths already rely on the static, it is probably always set, and adding a null check here would be noise. showCar does not validate its argument either. Calling it with the car already shown in animated mode just starts a zero-distance slide of 0.8 s, which briefly blocks input through act, the same as tapping an arrow would if it were possible. Callers wanting no delay can pass false.

For JEEP, ordinal 0, the opening position is still 0, so a fresh garage on the default car looks exactly as before. That matters for the existing swipe test, which expects TRUCK after one move from the first car. Starting from JEEP, a left swipe past 150 px still runs setToDest(0 - 800) and sets TRUCK.

A test should pin down a few things. Constructing the garage with a middle car selected leaves carGroup at minus that car's ordinal times 800. showCar with animate false moves the strip immediately, hides the left arrow on JEEP and the right arrow on MOON, and shows both elsewhere. showCar with animate true leaves one action on carGroup and both arrows hidden until act runs after the action finishes. An arrow tap from an aligned middle page should move exactly one page.

@@ -86,7 +86,8 @@
 	MissionDialogInMenu  missionDialog;
 	/**
 	 * The calls run in a fixed order: loadImage creates every actor, setPosition reads their
-	 * sizes, setUpListeners attaches to them, and setupCarLocks needs the filled cars array.
+	 * sizes and opens the strip on Var.currentCar's page, setUpListeners attaches to them, and
+	 * setupCarLocks needs the filled cars array.
 	 */
 	public SelectCar(MenuScreen menu) {
 		this.menu = menu;
@@ -458,7 +459,9 @@
 		leftArrow.setPosition(20, 80);
 		rightArrow.setPosition(640, 80);
 		
-		carGroup.setPosition(0, 0);
+		// The strip opens on the page of the car already selected rather than always on the first
+		// page, so the arrows and swipe limits, which read Var.currentCar, match what is shown.
+		carGroup.setPosition(pageXOf(Var.currentCar), 0);
 		for(int i = 0; i <Var.CAR_NUMBER; i++){
 			// Page positions match the i*800 offsets of the button groups set in
 			// initAllCarsUpdateButtons.
@@ -484,20 +487,16 @@
 				menu.toShop();   
 			}
 		});
-		// Steps the selection one index down and slides the strip to -ordinal*800 over 0.8 s; from
-		// ordinal 2 the target is -800. The step uses getIndexOfCar while the target uses ordinal,
-		// so the two must match. The arrows are hidden here and shown again by act once the slide
-		// ends.
+		// Steps the selection one index down and slides the strip to that car's page over 0.8 s
+		// through showCar; from ordinal 2 the target is -800. The step uses getIndexOfCar while
+		// showCar places the page by ordinal, so the two must match. showCar hides the arrows and
+		// act shows them again once the slide ends.
 		leftArrow.addListener(new ActorGestureListener(){
 			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
 				AudioController.getInstance().playSound(1);
-				Var.currentCar = Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1);
-				carGroup.clearActions();
-				carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal()*800, carGroup.getY(), 0.8f));
-				leftArrow.setVisible(false);
-				rightArrow.setVisible(false);
+				showCar(Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1), true);
 			}
 		});
 		rightArrow.addListener(new ActorGestureListener(){
@@ -505,11 +504,7 @@
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
 				AudioController.getInstance().playSound(1);
-				Var.currentCar = Cars.getCarByIndex(Var.currentCar.getIndexOfCar()+1);
-				carGroup.clearActions();
-				carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal()*800, carGroup.getY(), 0.8f));
-				leftArrow.setVisible(false);
-				rightArrow.setVisible(false);
+				showCar(Cars.getCarByIndex(Var.currentCar.getIndexOfCar()+1), true);
 			}
 		});
 		// Puts the mission dialog on top of this group, refreshes its contents and marks the menu
@@ -646,16 +641,7 @@
 					int button) {
 				AudioController.getInstance().playSound(3);
 				String name = event.getTarget().getName();
-				if (Var.currentCar ==Cars.JEEP) {
-					leftArrow.setVisible(false);
-					rightArrow.setVisible(true);
-				} else if (Var.currentCar == Cars.MOON){
-					leftArrow.setVisible(true);
-					rightArrow.setVisible(false);
-				} else {
-					leftArrow.setVisible(true);
-					rightArrow.setVisible(true);
-				}
+				updateArrows();
 				if (name != null && name.equals("carGroup")) {
 				}
 			}
@@ -687,16 +673,7 @@
 		} else if(Gdx.input.getInputProcessor()  == null && isInAction== true) {
 			isInAction = false;
 			Gdx.input.setInputProcessor(menu.menuStage);
-			if (Var.currentCar == Cars.JEEP) {
-				leftArrow.setVisible(false);
-				rightArrow.setVisible(true);
-			} else if (Var.currentCar == Cars.MOON){
-				leftArrow.setVisible(true);
-				rightArrow.setVisible(false);
-			} else {
-				leftArrow.setVisible(true);
-				rightArrow.setVisible(true);
-			}
+			updateArrows();
 		}
 	}
 	@Override
@@ -705,10 +682,49 @@
 	}
 	
 	/**
-	 * The swipe and arrow code keeps the shown car in Var.currentCar.
+	 * The swipe and arrow code, and showCar, keep the shown car in Var.currentCar.
 	 */
 	public Cars getSelectedCar() {
 		return Var.currentCar;
+	}
+
+	/**
+	 * Makes car the selected vehicle and brings its page on screen. With animate the strip slides
+	 * there over 0.8 s like an arrow tap: the arrows stay hidden and input is blocked by act until
+	 * the slide ends. Without it the strip jumps at once and the arrows are updated straight away.
+	 * A slide already running is cancelled either way.
+	 */
+	public void showCar(Cars car, boolean animate) {
+		Var.currentCar = car;
+		carGroup.clearActions();
+		if (animate) {
+			carGroup.addAction(Actions.moveTo(pageXOf(car), carGroup.getY(), 0.8f));
+			leftArrow.setVisible(false);
+			rightArrow.setVisible(false);
+		} else {
+			carGroup.setX(pageXOf(car));
+			updateArrows();
+		}
+	}
+
+	// Strip x that puts the car's 800-wide page on screen; pages are placed by ordinal.
+	private float pageXOf(Cars car) {
+		return -car.ordinal()*800;
+	}
+
+	// The left arrow stays hidden on JEEP and the right arrow on MOON, so the arrows never step
+	// past either end.
+	private void updateArrows() {
+		if (Var.currentCar == Cars.JEEP) {
+			leftArrow.setVisible(false);
+			rightArrow.setVisible(true);
+		} else if (Var.currentCar == Cars.MOON){
+			leftArrow.setVisible(true);
+			rightArrow.setVisible(false);
+		} else {
+			leftArrow.setVisible(true);
+			rightArrow.setVisible(true);
+		}
 	}
 
 	@Override
